Once the button's background is installed, changing one of its properties means writing a public field and then either calling the colour refresh (which only covers stroke width, stroke colour and the surface flag) or rebuilding the whole background. Background tint, tint mode, ripple colour and elevation cannot be changed on the installed layers at all. The stroke-and-colour steps are also copied twice. The helper should be able to change each of these properties directly. A change should reach the layers already on screen when they exist, and be kept for the next build when they do not.

The helper keeps its configuration in public fields such as strokeWidth, strokeColor, useSurfaceColor, backgroundTint, backgroundTintMode, rippleColor and elevation. It reads them when it builds the background. After the ripple exists, getOuterShape can still find the two shapes in the layer list, and updateColors uses them to push the current stroke width and colours into the existing layers. That covers only part of the configuration. updateColors refreshes the stroke width and stroke colour of the outer shape, plus the surface-or-transparent colour of the inner shape. It never touches the background tint, the tint mode, the ripple colour or the elevation. The only way to change those today is a full updateBackground, which creates new shapes and a new ripple and throws away whatever state the old ones held.

There is also no single entry point per property. A caller who wants a thicker stroke has to know to assign strokeWidth and then remember to call updateColors. If they forget, the field and the drawables quietly disagree until the next rebuild. I want one setter per property that stores the value and, when the layers are installed, applies it to the right layer at once. Before installation there is nothing to update, so the value simply waits for updateBackground.

The stroke-and-colour sequence appears twice, once in updateBackground for each new shape and once in updateColors for each installed shape. Both copies do the same thing: assign strokeWidth to the state's k, call invalidateSelf, and replace the state's d with a new ColorStateList only when the reference differs, followed by onStateChange with the current state. Both copies also compute the inner colour the same way, from a2.i_2.H with R.attr.colorSurface or Color.TRANSPARENT, wrapped with ColorStateList.valueOf. Both also declare cornerRadius and innerCornerRadius locals that nothing reads. I am pulling the sequence into one private helper, applyStrokeAndColor, and the inner colour into innerColor. The new setters can then reach the same logic through updateColors instead of adding a third copy. The dead locals go with the copies, since they have no effect.

For stroke colour, stroke width and the surface flag, each setter stores the field and calls updateColors. updateColors already returns without doing anything while no ripple is installed, because both lookups come back null. That gives the "store now, apply later" behaviour with no extra checks. The reference comparison inside the helper stays exactly as it is, so a setter called with the same stroke colour object still skips the state refresh.

The background tint belongs to the outer shape only. updateBackground applies it with a0.a_2.b_2.h, so the setter calls the same function on getOuterShape(false) when that returns a shape. I always apply the tint rather than returning early when the reference matches. A caller may have assigned the public field directly, and skipping in that case would leave the drawable stale.

Tint mode needs more care. updateBackground calls a0.a_2.b_2.i only when backgroundTintMode is non-null, so a freshly built outer shape with a null mode keeps whatever its default is. I do not want to guess that default, so I do not pass it explicitly. A null mode instead triggers a rebuild, which produces exactly what updateBackground would produce. I follow setInsets here: it rebuilds only while backgroundApplied is false. The setter does the same, and it also needs a rippleDrawable to exist, since before installation the stored null is simply picked up by the first build. A non-null mode goes straight onto the installed outer shape with the same i call.

The ripple colour lives on the RippleDrawable itself. The platform's setColor replaces it in place, so the setter runs the stored list through w2.a_2.b, the same conversion updateBackground uses, and passes the result to setColor. The mask is left alone. updateBackground gives it a fixed opaque tint that does not depend on rippleColor, so nothing about it changes.

Elevation goes to the outer shape through j, as at the end of updateBackground. The setter stores the value and calls j on getOuterShape(false) when it exists.

I also rename the boolean parameter of getOuterShape from strokeWidth to innerLayer. The old name suggests a width, but the flag only chooses a position in the layer list: true gives layer 0, built as inner, and false gives layer 1, built as outer. A Java parameter name is not part of any caller's contract, so this is compatible. The comment above the return is updated to match the new name, and the class comment gains a sentence saying what the setters do.

Nothing about the drawables updateBackground produces changes. The inner shape is still created after the outer one, still tinted transparent, and still gets the surface-or-transparent colour with the current strokeWidth. The outer shape still gets the tint, the optional mode, the stroke width and stroke colour, in the same order as before. Only the code that performs those steps is shared now.

Two examples show the difference. Say the ripple is installed, strokeWidth is 0, and a caller wants a stroke of 3. Today, assigning strokeWidth = 3 leaves both layers at k == 0 until someone calls updateColors or rebuilds. With setStrokeWidth(3), updateColors runs at once, both shapes end with k == 3, and each is invalidated. In the second example, before any build, setBackgroundTint(list) stores the list, getOuterShape(false) returns null because rippleDrawable is null, no drawable is touched, and the first updateBackground applies the list as it always did.

The fields stay public and keep their names, so any code that writes them and calls updateColors or updateBackground itself behaves as before. The setters are additions, and updateColors keeps its signature and its effect. The setters do not consult backgroundApplied, except for the null tint mode case. When a caller has replaced the background, the setters only update the helper's own drawables, which is harmless.

A test should pin down several things. Each setter before installation must only store its value. setStrokeWidth and setStrokeColor after installation must change k and d on both layers of the layer list. setBackgroundTint must reach layer 1 and not layer 0. setRippleColor must change the installed ripple's colour while the mask keeps its tint. setBackgroundTintMode(null) after installation must produce a new rippleDrawable instance only while backgroundApplied is false. Finally, calling setStrokeColor twice with the same list must call onStateChange on the outer shape only once.

@@ -4,6 +4,8 @@
  * creates the drawables from the current fields and installs them. The getters find the layers
  * again by position, so setShapeAppearance and updateColors can change the installed layers in
  * place. The layer order chosen in updateBackground is therefore what every getter relies on.
+ * The setters store a value and, when the ripple is already installed, apply it to the matching
+ * layer without building new drawables; before that the value waits for updateBackground.
  */
 package app.ui.button;
 
@@ -68,16 +70,16 @@
 		return null;
 	}
 
-	public final f_2 getOuterShape(boolean strokeWidth) {
+	public final f_2 getOuterShape(boolean innerLayer) {
 		if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
 			return null;
 		}
 
 		// Layer 0 of the ripple wraps the layer list built in updateBackground()
 		LayerDrawable rippleLayers = (LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable();
-		// The flag picks by position in the layer list: true gives layer 0, the shape built as
+		// innerLayer picks by position in the layer list: true gives layer 0, the shape built as
 		// inner in updateBackground, and false gives layer 1, the shape built as outer.
-		return (f_2) rippleLayers.getDrawable(strokeWidth ? 0 : 1);
+		return (f_2) rippleLayers.getDrawable(innerLayer ? 0 : 1);
 	}
 
 	public final void setShapeAppearance(i_2 shapeAppearanceModel) {
@@ -127,34 +129,13 @@
 			a0.a_2.b_2.i(outer, backgroundTintMode);
 		}
 
-		float cornerRadius = this.cornerRadius;
-		ColorStateList strokeColor = this.strokeColor;
-		f_2.b_2 outerState = outer.c;
-		outerState.k = strokeWidth;
-		outer.invalidateSelf();
-		// The state is refreshed only when a different ColorStateList reference is stored, which
-		// avoids needless redraw work.
-		if (outerState.d != strokeColor) {
-			outerState.d = strokeColor;
-			outer.onStateChange(outer.getState());
-		}
+		applyStrokeAndColor(outer, strokeColor);
 
 		f_2 inner = new f_2(shapeAppearanceModel);
 		inner.setTint(Color.TRANSPARENT);
-
-		float innerCornerRadius = this.cornerRadius;
-		// The inner shape is filled with the theme's colorSurface when useSurfaceColor is set and
-		// is transparent otherwise.
-		int backgroundColor = useSurfaceColor ? a2.i_2.H(button, R.attr.colorSurface) : Color.TRANSPARENT;
-		f_2.b_2 innerState = inner.c;
-		innerState.k = strokeWidth;
-		inner.invalidateSelf();
-		ColorStateList backgroundColor2 = ColorStateList.valueOf(backgroundColor);
-		// valueOf builds a new object, so this comparison is by reference.
-		if (innerState.d != backgroundColor2) {
-			innerState.d = backgroundColor2;
-			inner.onStateChange(inner.getState());
-		}
+		// The inner shape takes the theme's colorSurface when useSurfaceColor is set and is
+		// transparent otherwise.
+		applyStrokeAndColor(inner, innerColor());
 
 		f_2 mask = new f_2(shapeAppearanceModel);
 		a0.a_2.b_2.g(mask, 0xFFFFFFFF);
@@ -183,33 +164,90 @@
 
 	public final void updateColors() {
 		// Nothing is built here; without an installed ripple both getters return null and nothing
-		// changes. The stroke and colour steps repeat those in updateBackground.
+		// changes. The stroke and colour steps are shared with updateBackground.
 		f_2 outer = getOuterShape(false);
 		f_2 inner = getOuterShape(true);
 		if (outer != null) {
-
-			float cornerRadius = this.cornerRadius;
-			ColorStateList strokeColor = this.strokeColor;
-			f_2.b_2 outerState = outer.c;
-			outerState.k = strokeWidth;
-			outer.invalidateSelf();
-			if (outerState.d != strokeColor) {
-				outerState.d = strokeColor;
-				outer.onStateChange(outer.getState());
+			applyStrokeAndColor(outer, strokeColor);
+			if (inner != null) {
+				applyStrokeAndColor(inner, innerColor());
 			}
-
-			if (inner != null) {
-				float innerCornerRadius = this.cornerRadius;
-				int backgroundColor = useSurfaceColor ? a2.i_2.H(button, R.attr.colorSurface) : Color.TRANSPARENT;
-				f_2.b_2 innerState = inner.c;
-				innerState.k = strokeWidth;
-				inner.invalidateSelf();
-				ColorStateList backgroundColor2 = ColorStateList.valueOf(backgroundColor);
-				if (innerState.d != backgroundColor2) {
-					innerState.d = backgroundColor2;
-					inner.onStateChange(inner.getState());
-				}
+		}
+	}
+
+	public final void setStrokeColor(ColorStateList strokeColor) {
+		this.strokeColor = strokeColor;
+		updateColors();
+	}
+
+	public final void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		updateColors();
+	}
+
+	public final void setUseSurfaceColor(boolean useSurfaceColor) {
+		this.useSurfaceColor = useSurfaceColor;
+		updateColors();
+	}
+
+	public final void setBackgroundTint(ColorStateList backgroundTint) {
+		// Always applied, since the field may have been assigned directly before this call.
+		this.backgroundTint = backgroundTint;
+		f_2 outer = getOuterShape(false);
+		if (outer != null) {
+			a0.a_2.b_2.h(outer, backgroundTint);
+		}
+	}
+
+	public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+		this.backgroundTintMode = backgroundTintMode;
+		if (backgroundTintMode == null) {
+			// updateBackground applies a mode only when one is set, so clearing it needs a fresh
+			// outer layer; as in setInsets, that rebuild happens only while backgroundApplied is
+			// false.
+			if (!backgroundApplied && rippleDrawable != null) {
+				updateBackground();
 			}
-		}
+			return;
+		}
+		f_2 outer = getOuterShape(false);
+		if (outer != null) {
+			a0.a_2.b_2.i(outer, backgroundTintMode);
+		}
+	}
+
+	public final void setRippleColor(ColorStateList rippleColor) {
+		// The mask keeps its own fixed tint; only the ripple's colour changes.
+		this.rippleColor = rippleColor;
+		if (rippleDrawable != null) {
+			rippleDrawable.setColor(w2.a_2.b(rippleColor));
+		}
+	}
+
+	public final void setElevation(int elevation) {
+		this.elevation = elevation;
+		f_2 outer = getOuterShape(false);
+		if (outer != null) {
+			outer.j(elevation);
+		}
+	}
+
+	private void applyStrokeAndColor(f_2 shape, ColorStateList color) {
+		f_2.b_2 state = shape.c;
+		state.k = strokeWidth;
+		shape.invalidateSelf();
+		// The state is refreshed only when a different ColorStateList reference is stored, which
+		// avoids needless redraw work.
+		if (state.d != color) {
+			state.d = color;
+			shape.onStateChange(shape.getState());
+		}
+	}
+
+	private ColorStateList innerColor() {
+		// The theme's colorSurface when useSurfaceColor is set, transparent otherwise. The
+		// comparison in applyStrokeAndColor is by reference.
+		int backgroundColor = useSurfaceColor ? a2.i_2.H(button, R.attr.colorSurface) : Color.TRANSPARENT;
+		return ColorStateList.valueOf(backgroundColor);
 	}
 }
